The game list misjudges whether the installed game is out of date. With local version 1.10.0 and server version 2.0.0, it starts the old game instead of downloading. Versions should be ordered number by number, with absent trailing numbers counting as zero.

A blank or garbled local version file currently blocks the player with an error on every tap; it should be treated as no game installed. After a failed unpack, the next tap should download again and not trust whatever version file is left behind. A server reply without version data should be reported like any other version failure.

The decision between downloading and launching rests on one comparison in checkVersion. It removes the dots from both versions, parses what is left as an integer, and downloads when the local integer is smaller. That only orders versions correctly while every version has the same number of parts and each part after the first has the same number of digits. Nothing in the code guarantees either.

Local "1.10.0" against remote "2.0.0" shows the failure. Under the present lines these become 1100 and 200, the condition 1100 < 200 is false, and the player goes to the permission check and launch with the old game. The reverse pair fails too: local "2.0.0" and remote "1.10.0" give 200 < 1100, so an older package is downloaded over a newer one. Comparing by parts, the first pair differs at 1 against 2 and yields a download, and the second yields a launch.

Differing lengths go wrong in the same way. Local "1.2.0" and remote "1.3" become 120 and 13, so the update is missed. I treat an absent part as 0, which makes "1.3" behave as 1.3.0 and lets the second part decide. A consequence is that "1.2" and "1.2.0" become equal, where today 12 < 120 triggers a download. I think equality is the right reading, since nobody means two releases by those spellings.

Padding each part to a fixed width and keeping the single integer would be a smaller change, but it only moves the limit to another digit count and brings integer overflow closer. Comparing strings directly is worse, because "10" sorts before "2". A short loop over integer arrays has no such limit beyond the size of one part, and it is easy to read beside the condition that uses it.

The parsing has to stay strict where it is strict today. A remote version containing letters currently throws NumberFormatException, and the catch reports it through OpenExceptionLogListen and a toast. I keep that route by throwing the same exception type for anything that is not made of digits and dots with at least one digit. The one check also refuses signs, which would otherwise slip through when each part is parsed alone: "1.-2" fails today because the joined text "1-2" does not parse. The exception text now quotes the version with its dots, which is more useful in the report.

Stray dots deserve a little care. Today "1.2." loses its dot and parses as 12, so it is accepted. I do not want to start rejecting it, so trailing empty parts fall away in the split and an empty part elsewhere counts as 0. A text of only dots, or an empty text, is still refused because it has no digit.

The local side has a different problem. getVsersion returns "0.0.0" for a missing file or a read error, but it returns any other content as it stands. A blank version.txt gives an empty string, the integer parse throws, and the player sees the version failure toast. The next tap reads the same file and fails the same way. The only thing that would replace the file is a fresh download, and the failure happens before one can start.

So I validate the text where it is read. The content is trimmed, parsed once, and returned if the parse succeeds; if it throws, the existing catch already returns the not-installed version. Blank content therefore ends as "0.0.0", and a remote "1.3.0" is newer at the first part, so the download runs. Content such as "1.2.3 " with a trailing space, which fails to parse today, is accepted as 1.2.3. Doing this in the reader and not in the comparison matters because the same value goes to the server in the check call, and "0.0.0" is already what a missing file sends.

There is a cost to accept here. If a published package itself carries a malformed version.txt, each tap will download it again instead of showing an error. Neither outcome lets the player in, and the package would have to be corrected either way, so I prefer the behaviour that recovers by itself when the damage is only local.

The third way to misjudge the installation is a failed unpack. Message 2 shows the failure toast, clears isdownList and resets the adapter, but leaves version.txt alone. The package is unpacked under the same root, probably with version.txt among its files, so the new version number may already be in place while other files are missing. The following tap would then find equal versions and launch an incomplete game.

Deleting version.txt when that message arrives closes this. The next tap sees no file, falls back to "0.0.0" and downloads. An older version file that survived the failed unpack is deleted too, which loses little, because the download only began when the server had something newer. I do it in the handler because that is where the failure becomes known in this class. If the fragment is already collected, or the process dies during unpacking, the file stays; covering that would belong in the unpacking code, which has to be looked at separately. A deletion that fails is only logged.

The last gap is in the failure report. The catch builds its message by calling data.getData().getVersion() again, so if the reply has no data, the very call that threw the first time throws a second time inside the catch and the player gets no toast. Holding the remote version in a variable declared before the try solves it: with no data it is still null, the report prints "null" for the remote version, and the toast appears. The same variable then serves the comparison and the name handed to goPlayGame, so all three agree.

What other code relies on stays put. CenterFragment creates the fragment with its no-argument constructor, and the lesson test reads recyclerView and its adapter's item count; neither is affected. goPlayGame keeps its signature, and the version file keeps its location and format. The new helpers are private, and the two that only work on strings are static. The class description needs to mention the new rules, and the comments that explain dropping the dots have to go because they become false.

Tests should pin down the ordering first: "1.10.0" against "2.0.0" downloads, "2.0.0" against "1.10.0" launches, "1.2.0" against "1.3" downloads, and "1.2" against "1.2.0" launches. Then a blank version.txt should lead to a download, a remote version with letters should still produce the failure toast, and a reply without data should produce it as well. Finally, after message 2 the version file should be gone. Whether the download manager really fetches again when given an entry with the same id still has to be checked, since the id comes from the URL.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable list of course games, runs at most one game package download at a time, and
  * opens the installed game in CocosWebActivity. Tapping a row reads the local version from
- * version.txt under BuildConfig.ROOT and asks the server for the latest version. If the server's
- * version is newer, the zip is downloaded through DownloadManger; otherwise, once permissions are
- * granted and a user is logged in, the game starts from the local index.html. Download progress
+ * version.txt under BuildConfig.ROOT and asks the server for the latest version. Versions are
+ * compared part by part, as numbers, and a local version that cannot be read counts as 0.0.0. If
+ * the server's version is newer, the zip is downloaded through DownloadManger; otherwise, once
+ * permissions are granted and a user is logged in, the game starts from the local index.html. A
+ * failed unzip deletes version.txt, so that the next tap downloads again. Download progress
  * comes back through the DataWatcher registered with DataChanger, which posts messages to the
  * weakly bound MyHander. isdownList is shared by the click path, the watcher and the handler, and
  * marks that a download is in progress. When a stored flag is true, native express ads are loaded
@@ -76,6 +78,11 @@
      */
     private List<GameBean> list = new ArrayList<>();
     private String courseType = "";
+    /**
+     * Local version used when no usable game is installed; any remote version with a nonzero part
+     * is newer than this.
+     */
+    private static final String NO_VERSION = "0.0.0";
     /**
      * Adapter positions whose download is in progress; non-empty means a download is running. It
      * is emptied on download error, unzip failure and success.
@@ -264,14 +271,27 @@
         startActivity(intent);
     }
 
+    private File getVersionFile() {
+        return new File(BuildConfig.ROOT + "/version.txt");
+    }
+
+    /**
+     * Forgets the installed version, so that the next tap downloads the game again.
+     */
+    private void discardVersion() {
+        File file = getVersionFile();
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "discardVersion: version.txt could not be deleted");
+        }
+    }
+
     private String getVsersion() {
-        // Lines are joined without separators. A missing file or a read error gives "0.0.0", which
-        // parses to 0 in checkVersion, so any remote version with a nonzero digit triggers a
-        // download.
+        // Lines are joined without separators. A missing file, a read error or text that is not a
+        // version gives NO_VERSION, so any remote version with a nonzero part triggers a download.
         StringBuilder content = new StringBuilder();
-        File file = new File(BuildConfig.ROOT + "/version.txt");
+        File file = getVersionFile();
         if (!file.exists()) {
-            return "0.0.0";
+            return NO_VERSION;
         }
         try {
             InputStream instream = new FileInputStream(file);
@@ -282,10 +302,14 @@
                 content.append(line);
             }
             instream.close();
-            return content.toString();
+            String version = content.toString().trim();
+            // Only a check: blank or garbled text throws into the catch. Without this the player
+            // would get the same error on every tap, and no download could replace the file.
+            parseVersion(version);
+            return version;
 
         } catch (Exception e) {
-            return "0.0.0";
+            return NO_VERSION;
         }
     }
 
@@ -294,13 +318,16 @@
             @Override
             public void onSuccess(ResultModel<CheckBean> data) {
                 hideLoading();
+                // Declared outside the try so that the catch can report it; it stays null when the
+                // reply holds no data.
+                String remoteVersion = null;
                 try {
-
-                    // Versions are compared by dropping the dots and parsing integers: local
-                    // "1.2.3" is 123 and remote "1.3.0" is 130, so the download runs. A
-                    // non-numeric version or missing data throws into the catch.
-                    if (Integer.parseInt(LocaVersion.replace(".", "")) < Integer.parseInt(data.getData().getVersion().replace(".", ""))) {
-                        goPlayGame(data.getData().getDownURL(), data.getData().getVersion(),position);
+                    remoteVersion = data.getData().getVersion();
+                    // Versions are compared part by part: local "1.10.0" is older than remote
+                    // "2.0.0", so the download runs. A non-numeric remote version or missing data
+                    // throws into the catch.
+                    if (compareVersion(LocaVersion, remoteVersion) < 0) {
+                        goPlayGame(data.getData().getDownURL(), remoteVersion, position);
                     } else {
                         // The local copy is current, so go straight to the permission check and
                         // launch.
@@ -309,7 +336,7 @@
                 } catch (Exception e) {
                     // The failure is reported with both versions and the exception message,
                     // through OpenExceptionLogListen and a toast.
-                    String content = "获取游戏版本信息失败!本地版本=" + LocaVersion + "远程版本="+ data.getData().getVersion() + "日志信息==" + e.getMessage();
+                    String content = "获取游戏版本信息失败!本地版本=" + LocaVersion + "远程版本="+ remoteVersion + "日志信息==" + e.getMessage();
                     OpenExceptionLogListen(content);
                     ToastUtils.getIns().showMsg("获取游戏版本信息失败!" + e.getMessage(),3);
                 }
@@ -320,6 +347,46 @@
                 ToastUtils.getIns().showMsg("" + errorMsg.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Compares two dotted versions part by part, as numbers. Absent trailing parts count as 0, so
+     * "1.2" equals "1.2.0".
+     *
+     * @return -1 if left is older than right, 1 if it is newer, 0 if they are equal
+     * @throws NumberFormatException if either text is not a version
+     */
+    private static int compareVersion(String left, String right) {
+        int[] leftParts = parseVersion(left);
+        int[] rightParts = parseVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftPart = i < leftParts.length ? leftParts[i] : 0;
+            int rightPart = i < rightParts.length ? rightParts[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a dotted version into its numbers. An empty part between dots counts as 0, and
+     * trailing dots are ignored.
+     *
+     * @throws NumberFormatException if the text has anything but digits and dots, has no digit, or
+     *                               has a part too large for an int
+     */
+    private static int[] parseVersion(String version) {
+        if (!version.matches("[0-9.]*[0-9][0-9.]*")) {
+            throw new NumberFormatException("For input string: \"" + version + "\"");
+        }
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parts[i].isEmpty() ? 0 : Integer.parseInt(parts[i]);
+        }
+        return numbers;
     }
 
     private void getPermission() throws Exception {
@@ -369,7 +436,9 @@
                     case 2:
                         ToastUtils.getIns().showMsg("解压失败");
                         // what 2: unzip failed; the marker is cleared and the adapter gets -99
-                        // with a null list.
+                        // with a null list. version.txt goes too, because it may already name the
+                        // new version while other files of the game are missing.
+                        gameFragment.discardVersion();
                         gameFragment.isdownList.clear();
                         gameFragment.myCalssAdapter.setProgress(-99, null);
                         gameFragment.myCalssAdapter.notifyDataSetChanged();
